The ad link and launch ad tests leave gaps. A link that asks for login is only checked for the first screen it starts, so an ad page opened behind the login would go unnoticed. Only a link that arrives as shared has its page checked, so marking every page as shared would pass. For launch ads, nothing checks which image is used after the first ad arrives, or when a later app start gets the same ad again. Please cover these cases and keep every existing check, because these are the ordinary paths users take.

The link test checks the happy path and little around it. For the login link it takes one intent with getNextStartedActivity, compares its class with AccountInput and stops. The comment there says login starts instead of AdDetail, but nothing proves the "instead". If openAdUrl started AccountInput and then AdDetail as well, the first intent would still be AccountInput and the test would pass with the second one sitting unread.

The fix is to ask the shadow once more and expect null. Take the link with activity=5 and login=1: with correct behaviour the queue holds one intent, and the extra read gives null. With a helper that opens both screens, the present lines pass, while the new assertion receives the AdDetail intent and fails. The page intent has already been taken off the queue by then, so nothing left over from the earlier half can confuse the result.

The second gap is isshare. The only assertion on it expects true, so a helper that put true on every page would satisfy it. The opposite case needs a link without share, so I add a test with only activity=7 in the query. It expects AdDetail, messageId "7", isshare false and no further screen. Using 7 rather than 5 also means a constant messageId cannot slip through. I read the flag with false as the fallback, so an absent extra and an explicit false both count as unshared. I don't want to force the helper to write the extra when the link says nothing about sharing.

This case gets its own test method instead of a third stage in the existing one. The login half stays where it is, since the existing name covers both page and login. I also reword the comment beside it: it speaks of the same URL with login=1 added, yet the page before it arrives with isshare true and the login URL carries no share at all. I leave the return value of the login call unasserted, because nothing in these lines says what it ought to be, and guessing would turn an assumption into a requirement.

On the launch side, the first helper is created, handed the spring response and thrown away. The test waits for the spring file to exist but never asks that helper for getAdFile, so the very first ad is only checked on disk. The test then goes straight to the summer ad. The most common case, an app start where the server still has the ad it had last time, is never exercised. A helper that mishandled a repeated ad and ended up with no file would go undetected.

I make the scenario three starts long. Suppose addAd returns "1" for spring and "2" for summer. Today the test waits for launch_ad/1.png, then for launch_ad/2.png, and compares getAdFile with the latter only. With the new lines the first start must report launch_ad/1.png, a second start with nothing new on the server must report launch_ad/1.png again with that file still present, and the third must report launch_ad/2.png as before. The middle start needs no wait, since the file is already known to exist.

Three starts would repeat the construct-and-feed pair three times, and the path expression is already written out three times. So I pull both into small private methods: one plays an app start and returns the helper it used, the other gives the image location for an ad id. The request is still built when the start is played, so each start sees whatever the server holds at that moment. The path is still built from the external cache directory, launch_ad and the id with .png, so the expected location does not drift.

I considered a separate test for the repeated ad, but it would need its own server, storage grant and image, and the state it starts from is exactly the one the existing test reaches halfway through. Keeping it as a stage costs less, and it also shows that a repeated start does not stop the later summer ad from taking over. I don't assert that the spring file disappears afterwards; whether old images are cleaned up is a separate question that these lines don't settle.

What should be pinned, then, is one screen per link, the share flag in both directions, and the image path after a first, a repeated and a replaced ad. The note above the class mentions only replacement, so it should also say that an ad served again keeps its image. If one of the new assertions fails, that probably points at the helper and should be looked at there, not loosened here.

@@ -1,6 +1,8 @@
 package com.lordanor.wkb.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,8 @@
 import app.config.ServerConfig;
 import stubs.server.StandInServer;
 
-// An ad link opens the ad page, or the login first when it asks for one. A new launch ad replaces the cached one.
+// An ad link opens the ad page, or the login first when it asks for one. A new launch ad replaces the cached one,
+// and an ad that is served again keeps its stored image.
 @RunWith(RobolectricTestRunner.class)
 public class AdHelperTest {
     /**
@@ -41,6 +44,18 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Plays one app start: a fresh helper is handed the launch ad the server has right now. */
+    private AdHelper startWithServedAd() throws Exception {
+        AdHelper helper = new AdHelper(host);
+        helper.handleLaunchAdResponse(Steps.reply(RequestSender::getLaunchAd).toString().getBytes());
+        return helper;
+    }
+
+    /** Where the image of the launch ad with this id belongs. */
+    private File launchImage(String adId) {
+        return new File(new File(host.getExternalCacheDir(), "launch_ad"), adId + ".png");
+    }
+
     @Test
     public void adLinkOpensItsPageOrLoginFirst() {
         // The query carries activity=5 and share=1. The assertions below show these arriving on
@@ -50,9 +65,22 @@
         assertEquals(AdDetail.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getBooleanExtra("isshare", false));
         assertEquals("5", page.getStringExtra("messageId"));
-        // The same URL with login=1 added starts the login screen instead of AdDetail.
+        // A link with login=1 starts the login screen instead of AdDetail, so no second screen may
+        // follow it.
         AdHelper.openAdUrl(host, "https://ad.test/page?activity=5&login=1", "42", false);
         assertEquals(AccountInput.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void adLinkWithoutShareOpensItsPageUnshared() {
+        // The query has no share, so the page must not be marked as shared.
+        assertTrue(AdHelper.openAdUrl(host, "https://ad.test/page?activity=7", "42", false));
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals(AdDetail.class.getName(), page.getComponent().getClassName());
+        assertFalse(page.getBooleanExtra("isshare", false));
+        assertEquals("7", page.getStringExtra("messageId"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -68,17 +96,23 @@
             // A blank 90x160 PNG is the image for both ads. Only where it is stored matters, not
             // what it shows.
             ImageIO.write(new BufferedImage(90, 160, BufferedImage.TYPE_INT_RGB), "png", png);
-            File cache = new File(host.getExternalCacheDir(), "launch_ad");
             String spring = server.addAd("launch", "10", "Spring course", "https://ad.test/spring", png.toByteArray());
-            new AdHelper(host).handleLaunchAdResponse(Steps.reply(RequestSender::getLaunchAd).toString().getBytes());
-            Steps.await(() -> new File(cache, spring + ".png").exists());
+            File springImage = launchImage(spring);
+            AdHelper first = startWithServedAd();
+            Steps.await(() -> springImage.exists());
+            assertEquals(springImage, first.getAdFile());
+            // On the second start the server still has the spring ad, so its stored image stays in
+            // use.
+            AdHelper repeated = startWithServedAd();
+            assertEquals(springImage, repeated.getAdFile());
+            assertTrue(springImage.exists());
             String summer = server.addAd("launch", "10", "Summer course", "https://ad.test/summer", png.toByteArray());
-            // A second helper plays the part of a later app start. After the summer ad arrives,
-            // getAdFile must point at the summer image, not the spring one.
-            AdHelper next = new AdHelper(host);
-            next.handleLaunchAdResponse(Steps.reply(RequestSender::getLaunchAd).toString().getBytes());
-            Steps.await(() -> new File(cache, summer + ".png").exists());
-            assertEquals(new File(cache, summer + ".png"), next.getAdFile());
+            File summerImage = launchImage(summer);
+            // On the third start the summer ad arrives. getAdFile must point at the summer image,
+            // not the spring one.
+            AdHelper next = startWithServedAd();
+            Steps.await(() -> summerImage.exists());
+            assertEquals(summerImage, next.getAdFile());
         } finally {
             server.stop();
         }
